The attendance scheduling record stores several values that belong together: a division name and its id, a section name and its id, the responsible person's name and id, and two shifts. Each shift has a date, a shift name and a sequence number, one set for the current day and one for the latest scheduled shift. Today each field can only be set on its own, so it is easy to update a name and forget its id, or to move a shift date without its shift. We want a way to set each group in a single call, without breaking the existing accessors, the JSON keys or the table mapping.

The class is a plain MyBatis-Plus entity mapped to W_rypbpz. Every column has a private field with Jackson and Swagger annotations, plus one getter and one single-argument setter. The header comment says the accessors only read and write fields, with no validation or derived values. The comment above getCsid says that nothing keeps each name and id in step, and that a caller who changes one should also set the other. So the class itself admits the awkwardness: keeping related values consistent is left to whoever calls the setters.

Several groups of fields in the record are coupled. cs and csid are the division name and id. ks and ksid are the section name and id. kqfzr and fzrid are the responsible person's name and id, stored in F_kqfzr and F_fzrid. pbrq, dtbc and dtbcxh describe the current-day shift. zxbcrq, zxbc and zxbcxh describe the latest shift, and the comment above getZxbcrq says the two shift sets are kept apart and may differ. Inside one group, though, a date without its shift name, or a shift name with another shift's sequence number, makes no sense.

Here is how a mismatch happens today. Take a record with cs "A" and csid "1". A caller moves the person to another division and calls setCs("B"), but forgets setCsid. The row then holds cs "B" and csid "1". Lookups that filter by id and screens that show the name now disagree, and nothing in the entity catches it. The shifts work the same way. If a record has pbrq on one day, dtbc "早" and dtbcxh "1", and a caller sets pbrq to the next day and dtbc to "晚" but leaves dtbcxh alone, the stored sequence number belongs to a different shift.

I want to add grouped setters, one per coupled group, each taking the whole group as arguments. The division setter takes the id and the name. So do the section setter and the responsible-person setter. Each shift setter takes the date, the shift and the sequence number. After such a call, the group's fields hold exactly what was passed in one step. With the new lines, calling the division setter with "2" and "B" leaves csid "2" and cs "B", and the earlier half-updated state cannot arise from that call.

The class suggests two other approaches, and I am not taking either. One is to make setCs also update csid, or the reverse. That can't work, because the entity has no way to look up an id from a name. It would also change what the existing single setters do, and Jackson and MyBatis both rely on them. When a row is mapped or a JSON body is bound, fields are set one at a time in whatever order the framework chooses, so a setter that touches its partner would corrupt the data. The other approach is to drop the separate name fields and derive them. That changes the stored format and the JSON shape, which the table and the clients depend on. Grouped setters add to the class without changing any existing behaviour.

The naming needs care. If I called these methods setDivision and the like, tools that look for bean setters might treat them as properties. MyBatis's reflector only takes set-prefixed methods with exactly one parameter, and Jackson will not bind a two-argument method as a setter either. Still, a distinct verb removes any doubt and tells readers that these are not field accessors. I will use an assign prefix: assignDivision, assignSection, assignResponsible, assignCurrentShift and assignLatestShift. None of them starts with get or is, so Jackson serialization gains no new keys and Swagger documents nothing new.

Argument order matters, because most of these are pairs of Strings, and swapping them would go unnoticed by the compiler. I will put the id first and the name second in all three name/id methods, and state the order in each Javadoc. For the shifts, I follow the order the fields and comments already use: date, then shift, then sequence number. The date is a Date, so it cannot be confused with the two Strings. The shift name and sequence number are both Strings and again rely on documentation. The sequence number stays a String, as the existing comment notes.

For edge cases, passing null for both values should clear the whole group, and the grouped setters do exactly that, because they assign without checks. This matches the single setters, which accept null. I will not add validation such as rejecting a name without an id. The header comment describes the class as having no validation, and a half-filled pair may be legitimate during partial loads. The Date argument is stored as given, with no defensive copy, just as setPbrq and setZxbcrq store theirs, so the two ways of setting a date behave the same.

The single-field setters stay. Frameworks need them, and so does any caller that really wants to change one column, for example correcting a typo in a name. The existing callers run queries through the DAO's byTypeSelectList and byFzrSelectList and get lists of these entities back. They read fields and never call anything I am adding, so they compile and behave exactly as before.

Some comments have to change so they stay true. The header now needs to say that, besides the single-field accessors, there are grouped setters for a name with its id and for a shift's three values. The comment above getCsid says a caller that changes one should also set the other. That stays true, but it should now point to the grouped setters as the way to do it. The latest-shift comment should mention that each shift group has its own setter. The current-day setter, placed beside setPbrq, will carry its own Javadoc.

I am placing each new method next to the accessors of the fields it writes. The division and section setters go after setKsid, the responsible-person setter after setFzrid, the latest-shift setter after setZxbcrq and the current-day setter after setPbrq. Someone reading one group's accessors then finds its grouped setter in the same spot, and the class keeps its current layout of comment blocks above related accessors.

The table mapping and the JSON format do not change. The new methods add no fields, so MyBatis-Plus sees the same columns and the same ASSIGN_ID key. The F_kqlx, F_zxbc and F_zxbcxh JSON keys stay as they are. The latest-shift setter writes the zxbc and zxbcxh fields, whose JSON names are unchanged. It does not touch kqlx.

Tests should cover the following. Each grouped setter writes every field in its group, and the values land on the right fields: the id goes to csid and not cs, and the sequence number goes to zxbcxh and not zxbc. Passing nulls clears the group. The current-day and latest-shift setters leave each other's fields untouched, since the existing comment stresses that the two sets can differ. Another test should serialize an entity with Jackson before and after using the grouped setters and confirm the key set is the same, so that none of the new methods appears as a property. Finally, a round trip through the single setters should still set just one field, to pin down that they did not change.

@@ -3,8 +3,11 @@
  * Jackson names for JSON and Swagger labels for API docs. It carries identity (account, name,
  * staff number, user id), organisation (division and section names plus their ids), the
  * current-day and latest shifts with their dates and sequence numbers, the attendance type, the
- * allowance flag and the responsible person. The accessors only read and write fields, with no
- * validation or derived values.
+ * allowance flag and the responsible person. The single-field accessors only read and write
+ * fields, with no validation or derived values. Grouped setters also exist for values that belong
+ * together: a name with its id (division, section, responsible person) and a shift's date, name and
+ * sequence number (current day, latest). They let a caller write a whole group in one call, and
+ * they likewise do no validation.
  */
 package com.branovik.gxhd.model;
 
@@ -182,8 +185,9 @@
 
 
     /**
-     * csid and ksid are the ids that match the cs and ks names. Nothing keeps each name and id in
-     * step, so a caller that changes one should also set the other.
+     * csid and ksid are the ids that match the cs and ks names. The single-field setters change
+     * only one side, so a caller that changes a name or an id should also set the other, most
+     * simply through assignDivision or assignSection, which set both together.
      */
     public String getCsid() {
         return csid;
@@ -202,6 +206,30 @@
     }
 
     /**
+     * Sets the division id and name in one call, so csid and cs are written together.
+     * Passing null for both clears the division.
+     *
+     * @param csid the division id, stored in F_csid
+     * @param cs   the division name, stored in F_cs
+     */
+    public void assignDivision(String csid, String cs) {
+        this.csid = csid;
+        this.cs = cs;
+    }
+
+    /**
+     * Sets the section id and name in one call, so ksid and ks are written together.
+     * Passing null for both clears the section.
+     *
+     * @param ksid the section id, stored in F_ksid
+     * @param ks   the section name, stored in F_ks
+     */
+    public void assignSection(String ksid, String ks) {
+        this.ksid = ksid;
+        this.ks = ks;
+    }
+
+    /**
      * kqfzr holds the responsible person's name and fzrid holds that person's id, stored
      * separately in F_kqfzr and F_fzrid.
      */
@@ -219,6 +247,18 @@
 
     public void setFzrid(String fzrid) {
         this.fzrid = fzrid;
+    }
+
+    /**
+     * Sets the responsible person's id and name in one call, so fzrid and kqfzr are written
+     * together. Passing null for both clears the responsible person.
+     *
+     * @param fzrid the responsible person's id, stored in F_fzrid
+     * @param kqfzr the responsible person's name, stored in F_kqfzr
+     */
+    public void assignResponsible(String fzrid, String kqfzr) {
+        this.fzrid = fzrid;
+        this.kqfzr = kqfzr;
     }
 
     /**
@@ -287,7 +327,8 @@
 
     /**
      * zxbcrq, zxbc and zxbcxh describe the latest scheduled shift. They are kept apart from pbrq,
-     * dtbc and dtbcxh for the current day, so the two sets can differ.
+     * dtbc and dtbcxh for the current day, so the two sets can differ. Each set has its own grouped
+     * setter, assignLatestShift and assignCurrentShift, and neither touches the other set.
      */
     public Date getZxbcrq() {
         return zxbcrq;
@@ -298,6 +339,20 @@
     }
 
     /**
+     * Sets the latest scheduled shift in one call, so zxbcrq, zxbc and zxbcxh are written
+     * together. The current-day fields pbrq, dtbc and dtbcxh are left unchanged.
+     *
+     * @param zxbcrq the latest shift date, stored in F_zxbcrq
+     * @param zxbc   the latest shift, stored in F_zxbc
+     * @param zxbcxh the latest shift sequence number, stored in F_zxbcxh
+     */
+    public void assignLatestShift(Date zxbcrq, String zxbc, String zxbcxh) {
+        this.zxbcrq = zxbcrq;
+        this.zxbc = zxbc;
+        this.zxbcxh = zxbcxh;
+    }
+
+    /**
      * Shift sequence numbers are stored as Strings, not numbers.
      */
     public String getDtbcxh() {
@@ -324,6 +379,20 @@
         this.pbrq = pbrq;
     }
 
+    /**
+     * Sets the current-day shift in one call, so pbrq, dtbc and dtbcxh are written together.
+     * The latest-shift fields zxbcrq, zxbc and zxbcxh are left unchanged.
+     *
+     * @param pbrq   the current-day shift date, stored in F_pbrq
+     * @param dtbc   the current-day shift, stored in F_dtbc
+     * @param dtbcxh the current-day shift sequence number, stored in F_dtbcxh
+     */
+    public void assignCurrentShift(Date pbrq, String dtbc, String dtbcxh) {
+        this.pbrq = pbrq;
+        this.dtbc = dtbc;
+        this.dtbcxh = dtbcxh;
+    }
+
     public String getRyid() {
         return ryid;
     }
